The language screen forgets what the user is doing when Android recreates it, for example on rotation. The list is requested from the server again, and once it arrives the spinner goes back to the saved language or the placeholder, so an unsubmitted choice is lost. On a slow connection the user also waits twice for the same list.

The unsubmitted choice should survive recreation, including after the process is killed in the background. A configuration change should reuse a list that has already arrived instead of requesting it again. A fresh start should behave as it does now.

Today onCreate ends with an unconditional webCallGetLanguages(), so every new instance of the activity starts from nothing. The response handler builds an adapter, inserts the placeholder into response.list, hands the adapter to spinLang, and then selects whatever pref_language_id holds. Nothing in that path knows that an earlier instance already had the list, or that the user had moved the spinner. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation goes through all of this again.

The Spinner's own saved state does not help here. The framework restores view state right after onCreate, but at that moment the spinner has no adapter, because the list is still on its way. When the adapter is set later, the spinner resets its selection to the first row, and the handler then applies only the stored preference.

Take a new install where pref_language_id is empty and the server returns ids "1", "2" and "3". The user picks "3", which sits at position 3 because the placeholder occupies position 0, and then rotates the phone. Under the present lines langId is "", the selection block is skipped, and the spinner shows the placeholder again. With the change, "3" is saved as chosen_lang_id, the retained list gives index 2, and setSelection receives 3.

The second example is worse, because the user may not notice it. Suppose pref_language_id is "1" from before a logout, and the user switches to "2" and rotates. The present loop matches "1" and selects position 1, so the screen shows a real language that the user has just moved away from, and submitting takes that one. With the change, restoredLangId is "2" and wins over the preference, so position 2 is selected.

Two things need to survive, and they suit different mechanisms. The choice is one short string, so it goes into the instance state bundle, which also survives process death. The list is a ModelLanguage, and I don't want to assume that it is Parcelable or Serializable. I therefore return it from onRetainCustomNonConfigurationInstance, which the support library activity provides and which keeps the object in memory across a configuration change. After process death that object is gone, so the list is requested again and the restored id is applied when the response arrives.

Writing the choice to SharedPrefs as soon as the spinner moves would be less code, but it is wrong for this screen. pref_language_id is what the server receives as x-access-language, and it should change only when the user submits. Retaining the adapter instead of the model would also be a mistake, because the adapter is an anonymous object created with the activity as its context and would keep the destroyed activity alive.

Retaining the model means the placeholder can no longer be inserted into response.list. A second pass over the same list would add a second placeholder, and a system language change would leave the old placeholder text in place. showLanguages therefore adds the placeholder to the adapter only, reading the string afresh each time, and leaves model.list as the server sent it. Spinner positions become list indexes plus one. This also covers an id that is missing from the list: indexOfFirst gives -1, the sum is 0, and the placeholder stays selected, as it does today when nothing matches. If two entries shared an id, the first would now be selected instead of the last, but an id is meant to identify one language.

restoredLangId has to distinguish null from an empty string. Null means that there is nothing to restore, so the stored preference applies. An empty string means that the spinner was on the placeholder, whose id is "", and that should be kept rather than replaced by the preference. There is also the case where the screen is recreated again before the list has arrived. selectedItem is null then, so onSaveInstanceState falls back to restoredLangId and the choice is carried forward instead of being dropped.

If the configuration changes while the request is still running, languages is null, nothing is retained, and the new instance makes its own request as it does now. A late response to the old instance only touches that instance's binding, which is no different from today. On a fresh start both the bundle and the retained object are null, so the request and the preselection from pref_language_id happen as before. The splash screen opens this activity with a plain Intent, and the existing test starts it with an empty one, so neither has to pass anything new.

A test should pick a language that differs from the stored preference, recreate the activity through a configuration change, and check that the same item is selected and that no second request is made. It should also check that the spinner contains exactly one placeholder after that. A second test should recreate from the bundle alone, deliver the list, and expect the restored choice. A third should do the same after the user has returned to the placeholder while a preference exists, and expect position 0.

@@ -23,15 +23,21 @@
 /**
  * First screen of a new install: the user picks the app language from the server's list. The
  * choice is saved as pref_language (the locale prefix) and pref_language_id (sent to the server
- * as x-access-language), the locale is applied, and login opens.
+ * as x-access-language), the locale is applied, and login opens. A choice that is not submitted
+ * yet survives recreation of the screen.
  */
 class ActSelectLang : AppCompatActivity() {
 
     private var binding: ActSelectLangBinding? = null
+    // The server's list, handed to the next instance on a configuration change.
+    private var languages: ModelLanguage? = null
+    // Id selected before recreation: "" is the placeholder, null means nothing to restore.
+    private var restoredLangId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.act_select_lang)
+        restoredLangId = savedInstanceState?.getString("chosen_lang_id")
 
         binding?.btnSubmit?.setOnClickListener {
             if (isValid()) {
@@ -46,7 +52,21 @@
             }
         }
 
-        webCallGetLanguages()
+        val retained = lastCustomNonConfigurationInstance as? ModelLanguage
+        if (retained != null) {
+            showLanguages(retained)
+        } else {
+            webCallGetLanguages()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = languages
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = binding?.spinLang?.selectedItem as? ModelLanguage.LangList
+        // Until the list arrives, an id restored earlier is still the one to keep.
+        outState.putString("chosen_lang_id", selected?.id ?: restoredLangId)
     }
 
     /**
@@ -60,34 +80,38 @@
         return true
     }
 
+    /**
+     * Fills the spinner and selects the choice made before the screen was recreated, or else the
+     * language saved earlier (kept across logout).
+     */
+    private fun showLanguages(model: ModelLanguage) {
+        languages = model
+        val adapter = object : ArrayAdapter<ModelLanguage.LangList>(this,
+                android.R.layout.simple_spinner_item) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                (view.findViewById<View>(android.R.id.text1) as TextView).setTextColor(Color.BLACK)
+                return view
+            }
+        }
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The placeholder stays out of the kept list, so spinner positions are list indexes plus one.
+        adapter.add(ModelLanguage.LangList("", getString(R.string.select_a_language), ""))
+        adapter.addAll(model.list)
+        binding?.spinLang?.adapter = adapter
+
+        val langId = restoredLangId ?: SharedPrefs.getValue(this, "pref_language_id", "") as String
+        if (!TextUtils.isEmpty(langId)) {
+            // An id that is not in the list gives -1 + 1, the placeholder.
+            binding?.spinLang?.setSelection(model.list.indexOfFirst { it.id == langId } + 1)
+        }
+    }
+
     private fun webCallGetLanguages() {
         val call = ApiClient.create(this).getLanguages(HashMap())
         ApiClient.makeReq(this, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
-                response as ModelLanguage
-                val adapter = object : ArrayAdapter<ModelLanguage.LangList>(this@ActSelectLang,
-                        android.R.layout.simple_spinner_item) {
-                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val view = super.getView(position, convertView, parent)
-                        (view.findViewById<View>(android.R.id.text1) as TextView).setTextColor(Color.BLACK)
-                        return view
-                    }
-                }
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // The placeholder goes in at index 0, so list indexes match spinner positions.
-                response.list.add(0, ModelLanguage.LangList("", getString(R.string.select_a_language), ""))
-                adapter.addAll(response.list)
-                binding?.spinLang?.adapter = adapter
-
-                // A language saved earlier (kept across logout) is preselected.
-                val langId = SharedPrefs.getValue(this@ActSelectLang, "pref_language_id", "") as String
-                if (!TextUtils.isEmpty(langId)) {
-                    for (item in response.list) {
-                        if (langId == item.id) {
-                            binding?.spinLang?.setSelection(response.list.indexOf(item))
-                        }
-                    }
-                }
+                showLanguages(response as ModelLanguage)
             }
         }, true)
     }
